When a user deletes one of their own comments from the post detail screen, the server confirms it and a success toast appears, but the comment stays in the list. It only goes away when the whole screen is reloaded. After a confirmed delete, the deleted comment's row should disappear at once, so the screen matches what the server now holds.

Today the more icon on each comment row gets an iconClickListener built from that comment's user ID and its own ID. For the author, the dialog calls daDeleteTask with that ID. The request sends the ID as the POST field id. In the response listener, errcode 0 only produces the "删除动态成功" toast and nothing else. The comment there says plainly that datas is not changed in either case. So the adapter keeps a row for data the server no longer has. The user can even tap delete on it again and send a second request for an ID that is already gone.

The fix belongs in the adapter, because the adapter owns datas and knows the header offset. The fragment only calls updateHeaderBean, addComments and clearData, and it gets no signal when a delete finishes, so it could not do this itself without a new callback. I will add a private method that looks up a comment by its get_id() value, removes it from datas, and calls notifyItemRemoved at mHeaderCount plus the index. This matches the offset that addComments already uses for inserts. The success branch calls it with msgID. The anonymous listener reads msgID, so the parameter of daDeleteTask becomes final. Callers pass a String exactly as they do now, so that stays compatible. I prefer notifyItemRemoved to notifyDataSetChanged because it keeps the scroll position and animates only the one row. The comment rows' listeners capture the bean, not the bound position. Row clicks go through getPosition(), which RecyclerView updates after a removal. So the rows below need no rebinding.

The same delete path serves the header post: its more icon passes headerBean.get_id(). That ID will not match any comment, so the lookup finds nothing and the method returns false. Nothing changes for the post itself, which is the same as today, and the toast still appears. Failed deletes (errcode other than 0), a response with no errcode that lands in the catch, and network errors all leave datas alone, as before. A null msgID simply matches nothing. The "评论：" count in the header comes from headerBean.getCommentNum(). It stays as it is, because the bean exposes no setter that I can rely on here.

Example: the list holds comments c1, c2, c3 at adapter positions 1, 2 and 3, and the author deletes c2. Today the server answers errcode 0 and the toast shows, but getItemCount stays 4 and c2 is still drawn. Afterwards datas is [c1, c3], notifyItemRemoved(2) fires, getItemCount becomes 3, and c3 moves up to position 2. Deleting the post's own ID returns false, and getItemCount stays 4.

A test should pin down three things. A successful delete of a comment ID shrinks getItemCount by one and leaves the other comments in order. An unknown ID or the header's ID leaves the list untouched. A non-zero errcode removes nothing.

@@ -550,10 +550,34 @@
      * handlers can dismiss it.
      */
     Dialog shareOrCompalindialog=null;
+
+    /**
+     * Removes the comment whose ID matches from datas and its row from the view; the header sits
+     * before the comments, so the adapter position is mHeaderCount plus the list index.
+     * Returns false when no comment has that ID, for example when the ID is the post's own.
+     */
+    private boolean removeCommentById(String commentID)
+    {
+        if (commentID == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (commentID.equals(datas.get(i).get_id()))
+            {
+                datas.remove(i);
+                notifyItemRemoved(mHeaderCount + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 删除动态
      */
-    public void daDeleteTask(String msgID)
+    public void daDeleteTask(final String msgID)
     {
         // Deleting needs a login token; without one, a login prompt is shown and no request is
         // sent.
@@ -578,11 +602,13 @@
                 PrintlnUtils.print("删除动态    result  ：  " + resp.toString());
 
                 try {
-                    // errcode 0 means the delete succeeded and any other code means it failed; in
-                    // both cases only a toast reports the result and datas is not changed.
+                    // errcode 0 means the delete succeeded and any other code means it failed; a
+                    // toast reports the result, and on success a matching comment row is removed.
                     if(resp.getInt("errcode")==0)
                     {
                         Toast.makeText(context, "删除动态成功", Toast.LENGTH_SHORT).show();
+                        // The post's own ID matches no comment, so deleting the post leaves datas as is.
+                        removeCommentById(msgID);
 
                     }
                     else
